The demo lessons test marks one learning lesson as complete and then looks only at that lesson's status. If marking also completed other lessons, reset them, or dropped them from the list, the test would still pass, and users of demo mode would see wrong progress. We want the eco-driver demo tests to prove that completing a lesson affects that lesson alone, and that completing it a second time changes nothing more. The existing checks on opening, completing and rating a lesson must stay as strict as they are today.

The lesson test fetches the learning lessons, picks the first one whose status is not COMPLETED, marks it through MarkLessonAsCompleteUseCase and fetches the lessons again. It then searches the second answer for the lesson with the same id and asserts that its status is COMPLETED. Every other lesson in that second answer is read and thrown away, so the test says nothing about them.

Take two lessons, "a" and "b", both NEWLY_ADDED, and suppose that marking "a" wrongly completes "b" too. The present check finds "a", sees COMPLETED and passes. It also passes if "b" disappears from the second answer, because the search only needs "a". The marking is an action on one id, so its effect on the rest of the list is exactly what a test of it should cover.

The simplest way to cover this is to compare the statuses of all lessons before and after. I build a map from lesson id to status before marking, replace the chosen lesson's entry with COMPLETED, and expect the second fetch to give an equal map. For the example, the expected map is "a" to COMPLETED and "b" to NEWLY_ADDED. If "b" were completed as well, the values would differ. If "b" were missing, the keys would differ. Both cases fail the assertEquals, and its message prints both maps, which points at the lesson that is wrong.

I considered extending the existing lesson test instead of adding a new one. That test already covers the details of a text lesson, the marking and a rating, so a failure in a fourth concern would be harder to place, and it would also stop the rating check from running. A separate test named after the rule is clearer, and the existing test keeps its own assertion on the marked lesson.

A second test needs the same fetch, cast and flattening, which already stand twice in the lesson test. Copying them three times more would bury the comparison under casts, so I move them into a private suspend function, learningLessons, next to idle. It still collects the flow with toList, takes the last state, casts it to SuccessState and flattens the map of lists, so an answer that is not a success still fails at the cast. Both callers run inside runBlocking, so a suspend function fits there. The comment about flattening moves with the code, and the lesson test keeps the explanation of why it picks a lesson that is not yet completed.

Marking the same lesson again is the natural edge case, since a user can probably open a completed lesson once more and finish it again. The outcome should be the same map as after the first marking. A data source that toggled the status would turn "a" back from COMPLETED on the second call, and the present test would miss that because it marks only once. I therefore repeat the marking in the new test and compare with the same expected map.

Two details keep the comparison honest. With only one lesson there would be nothing else to compare, so the test first asserts that the map holds more than one entry. The statuses are also copied into the map before the marking starts, so they stay as they were even if the data source changes its lesson objects in place. If one id appears in several categories, the map keeps the last status for it, which is acceptable here because marking works by id.

I rely on the demo data source changing only the lesson with the given id, which its purpose suggests but which still has to be checked by running the test. If it does more than that, the failure is the finding we want. The file's opening comment describes how the tests read their results, so I add a sentence there about comparing all lessons. No new import is needed, because the types and use cases involved are already used in the lesson test and associate is in the standard library.

@@ -4,7 +4,8 @@
  * BadgeRepository bound to MockGarneTorDataSource; tearDown stops Koin and clears the flag. Each
  * test creates view models or calls use cases directly, then drains the main looper with idle so
  * posted LiveData updates arrive before the asserts. Use case flows are collected with toList, and
- * only their last state is read.
+ * only their last state is read. Marking a lesson is checked against the statuses of all lessons, so
+ * that an unwanted change to any other lesson shows.
  */
 package com.garvivik.driverapp.android.mobile.ui.garnetor
 
@@ -76,6 +77,15 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Fetches the learning lessons of all categories. They come as a map of lists, which is flattened.
+     */
+    private suspend fun learningLessons(): List<LessonPreviewUiModel> {
+        val answer = GetLearningLessonsUseCase().fetchLearningLessons(AllCategories.INSTANCE).toList().last()
+        return ((answer as SuccessState<*>).data as Map<*, *>).values.flatMap { it as List<*> }
+            .map { it as LessonPreviewUiModel }
+    }
+
     @Test
     fun landingLoadsQuestsOverviewAndLearningCategories() {
         val viewModel = GarneTorViewModel()
@@ -130,22 +140,34 @@
         assertEquals(LessonsStatusType.NEWLY_ADDED, lesson.status)
         assertTrue(lesson.content!!.contains("Keep it steady"))
 
-        val lessonsBefore = GetLearningLessonsUseCase().fetchLearningLessons(AllCategories.INSTANCE).toList().last()
-        // Lessons come as a map of lists. They are flattened, and the first one not yet completed
-        // is picked, so that marking it visibly changes its status.
-        val someLesson = ((lessonsBefore as SuccessState<*>).data as Map<*, *>).values.flatMap { it as List<*> }
-            .map { it as LessonPreviewUiModel }.first { it.status != LessonsStatusType.COMPLETED }
+        // The first lesson not yet completed is picked, so that marking it visibly changes its status.
+        val someLesson = learningLessons().first { it.status != LessonsStatusType.COMPLETED }
         // toList waits for the marking flow to end before the lessons are fetched again.
         MarkLessonAsCompleteUseCase().markLessonAsComplete(someLesson.id).toList()
-        val lessonsAfter = GetLearningLessonsUseCase().fetchLearningLessons(AllCategories.INSTANCE).toList().last()
-        val marked = ((lessonsAfter as SuccessState<*>).data as Map<*, *>).values.flatMap { it as List<*> }
-            .map { it as LessonPreviewUiModel }.first { it.id == someLesson.id }
+        val marked = learningLessons().first { it.id == someLesson.id }
         assertEquals(LessonsStatusType.COMPLETED, marked.status)
 
         val rating = RatingViewModel()
         rating.updateRating(RatingsType.LESSON, "l-text-1", 4)
         idle()
         assertEquals(true, (rating.ratingEvent.value as SuccessState<*>).data)
+    }
+
+    @Test
+    fun markingALessonCompleteLeavesTheOtherLessonsAsTheyWere() = runBlocking {
+        val lessons = learningLessons()
+        val someLesson = lessons.first { it.status != LessonsStatusType.COMPLETED }
+        val statusesBefore = lessons.associate { it.id to it.status }
+        assertTrue("there are other lessons to compare", statusesBefore.size > 1)
+
+        // Whole maps are compared, so a lesson that goes missing or turns up fails the test too.
+        val expected = statusesBefore + (someLesson.id to LessonsStatusType.COMPLETED)
+        MarkLessonAsCompleteUseCase().markLessonAsComplete(someLesson.id).toList()
+        assertEquals(expected, learningLessons().associate { it.id to it.status })
+
+        // Marking the lesson again, now that it is completed, changes nothing more.
+        MarkLessonAsCompleteUseCase().markLessonAsComplete(someLesson.id).toList()
+        assertEquals(expected, learningLessons().associate { it.id to it.status })
     }
 
     @Test
